Showing an evaluation card in the customer-service chat takes two presenter calls today: one asks whether the card is due, another builds its data. Nothing ties them together, so a screen can build a card without asking. On the human-agent side the two calls also disagree about whether the end-of-talk data may be missing. Let a caller ask once for a smart-service card, from either the full response or a service level, or for a human-agent card, and get nothing back when none is due. Missing end-of-talk data means no card. Existing presenters and callers must keep working unchanged.

The presenter contract treats an evaluation card as two unrelated questions. For the smart service, isShowSmartEvaluateContent answers whether a card belongs with a piece of content, and getSmartEvaluateData builds what the card displays. For the human agent, isShowHumanEvaluateContent and getHumanEvaluateData play the same two parts. All of them are abstract, and nothing in the contract says that the second must only follow a yes from the first.

The cause of the weakness is that the order lives in the caller's head. getSmartEvaluateData takes only the content and the message. It receives neither the SmartServiceP2pResponse nor the service level that the decision depends on, so an implementation cannot fully repeat the decision from its arguments. A screen that forgets the first call gets data for a card that should not appear, and the signatures give no hint of the mistake.

The human side has a second gap. The existing comment already points out that getHumanEvaluateData requires a non-null exTalkBean while isShowHumanEvaluateContent carries no such annotation. A caller holding a possibly absent EndTalkResponse can therefore hand it to the decision without complaint, and then has to work out for itself whether it may go on to the builder. The contract is the right place to settle that: with no end-of-talk data there is nothing to evaluate, so no card is due.

I want to add concrete methods to the abstract Presenter that join each decision to its builder and return null when no card is due. Presenter is an abstract class, so it can carry bodies without asking anything of its subclasses. Declaring the joined calls abstract would force every existing presenter to implement them, and each one could get the order wrong again. Putting them on the View makes no sense either, since the decision and the data both belong to the presenter.

The smart-service decision comes in two forms, one taking the whole response and one taking a service-level string. The joined call needs both forms too, otherwise a caller that only has the level is left with the two-step route. Each form delegates to the decision with the matching first parameter, so a subclass that treats the two differently keeps its behaviour. I do not try to derive the level from the response, because how the two relate is probably the subclass's business and still has to be checked there.

Take a presenter whose string decision says no for level "1" and yes for level "2". Today a caller that passes only the content and message to getSmartEvaluateData gets whatever that method builds, whichever level applies, because the level never reaches it. With getSmartEvaluateCard, level "1" gives null and the builder is not called, while level "2" gives exactly the object that getSmartEvaluateData returns for the same content and message.

For the human agent, take a null exTalkBean. Today isShowHumanEvaluateContent accepts it as far as the signature goes, and if an implementation answers true, the caller is led straight into a builder that declares the argument non-null. With getHumanEvaluateCard, null gives null before either abstract method runs. A non-null bean goes through the decision first and reaches the builder only on a yes, so the builder's annotation is honoured on this route.

I make the joined methods final. Their whole value is that the decision always precedes the build, and an override could quietly undo that. Subclasses still control both halves through the abstract methods, so nothing they need to vary is closed off. The existing signatures stay as they are, which keeps two-step callers compiling and getting the same answers. The new return types are marked Nullable, which needs one import from the annotation package already in use for NonNull. One thing a caller should know is that a builder returning null itself looks the same as no card being due; for a screen both mean there is nothing to draw, so I see no need to tell them apart.

Some comments have to move with this. The opening description claims that the presenter reports back only through the View methods, which is already untrue of the evaluation methods, since they return their answers directly. I want it to separate the configuration and VIP results from the evaluation answers. The presenter's own comment should explain which halves a subclass supplies, and the separate smart-service methods should point readers to the joined call.

A test can use a small presenter subclass in the same package, because getServiceConfig and getVipRigth are package-private abstract and must be overridden there. It should pin that a no from either smart-service decision gives null without the builder being called, that a yes returns the builder's own object, and that each form consults only its matching decision. On the human side it should pin that a null bean consults neither method, and that a non-null bean follows the same no and yes paths. Screens gain the protection only once they move to the joined calls, which can happen one at a time.

@@ -2,11 +2,14 @@
  * Declares the MVP contract for the customer-service chat screen. A View shows entry tips,
  * business-type menus with orders, a VIP description and errors. A Presenter fetches service
  * configuration and VIP rights, decides whether smart-service and human-agent evaluation cards
- * appear, and builds their data. The presenter reports back only through the View methods.
+ * appear, and builds their data. Each kind of card can also be asked for in one step, which gives
+ * no data when no card is due. Configuration and VIP results are reported through the View methods;
+ * evaluation answers are plain return values.
  */
 package com.belvivo.im.imui.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belvivo.im.imui.bean.HumanEvaluateMessageData;
 import com.belvivo.im.imui.bean.IMOrder;
@@ -54,6 +57,10 @@
     /**
      * getServiceConfig and getVipRigth are package-private abstract, so a presenter that overrides
      * them must sit in this package. The evaluation methods are public.
+     *
+     * For each kind of evaluation card a subclass supplies the decision (isShow...Content) and the
+     * data (get...Data). The get...Card methods join the two and are final, so the decision always
+     * comes before the data is built.
      */
     abstract class Presenter extends BasePresenter {
 
@@ -69,6 +76,10 @@
         abstract void getVipRigth();
 
         //</editor-fold>
+        /**
+         * Tells whether a smart-service evaluation card belongs with content. This is the decision
+         * alone; getSmartEvaluateCard decides and builds the data in one call.
+         */
         public abstract boolean isShowSmartEvaluateContent(SmartServiceP2pResponse extra, SmartServiceP2pResponse.SmartP2pContent content);
 
         /**
@@ -77,7 +88,34 @@
          */
         public abstract boolean isShowSmartEvaluateContent(String serviceLevel, SmartServiceP2pResponse.SmartP2pContent content);
 
+        /**
+         * Builds the card data without being told whether the card is due. Callers that have not
+         * asked isShowSmartEvaluateContent should use getSmartEvaluateCard instead.
+         */
         public abstract SmartEvaluateMessageData getSmartEvaluateData(SmartServiceP2pResponse.SmartP2pContent content, Message message);
+
+        /**
+         * Returns the data of the smart-service evaluation card for content, or null when no card
+         * is due.
+         */
+        @Nullable
+        public final SmartEvaluateMessageData getSmartEvaluateCard(SmartServiceP2pResponse extra, SmartServiceP2pResponse.SmartP2pContent content, Message message) {
+            if (!isShowSmartEvaluateContent(extra, content)) {
+                return null;
+            }
+            return getSmartEvaluateData(content, message);
+        }
+
+        /**
+         * Same as above, but decides from a service-level string.
+         */
+        @Nullable
+        public final SmartEvaluateMessageData getSmartEvaluateCard(String serviceLevel, SmartServiceP2pResponse.SmartP2pContent content, Message message) {
+            if (!isShowSmartEvaluateContent(serviceLevel, content)) {
+                return null;
+            }
+            return getSmartEvaluateData(content, message);
+        }
 
         public abstract boolean isShowHumanEvaluateContent(EndTalkResponse exTalkBean);
 
@@ -87,6 +125,18 @@
          */
         public abstract HumanEvaluateMessageData getHumanEvaluateData(@NonNull EndTalkResponse exTalkBean, Message message);
 
+        /**
+         * Returns the data of the human-agent evaluation card, or null when no card is due. Without
+         * end-of-talk data there is nothing to evaluate, so a null exTalkBean also means no card.
+         */
+        @Nullable
+        public final HumanEvaluateMessageData getHumanEvaluateCard(@Nullable EndTalkResponse exTalkBean, Message message) {
+            if (exTalkBean == null || !isShowHumanEvaluateContent(exTalkBean)) {
+                return null;
+            }
+            return getHumanEvaluateData(exTalkBean, message);
+        }
+
     }
 
 
